Items in the bouncing list can be dragged any distance past an edge, because every pull adds to their offset without limit. Let whoever sets up the effect optionally cap the pull distance in pixels, so that long drags don't open a large gap. Unset, nothing changes. Fling bounces stay uncapped.

Each pull reaches pullItemView, which cancels a running spring and then adds translate to the item's translationY. Nothing bounds that sum, so a long drag, or several pulls in a row, keeps moving the items further away from the edge. EdgeEffectFactory takes no arguments and passes only the direction, the RecyclerView and its context to BounceEdgeEffect, so an app has no way to ask for a limit.

I give the factory an optional maxPullOffset and pass it on to BounceEdgeEffect. The limit belongs in pullItemView, because the accumulated offset is known there. Limiting translate alone would only shrink each step, and many small steps would still add up. I choose pixels because translationY is already in pixels, and a caller can convert from dp. The default is Float.MAX_VALUE, which leaves every realistic offset as it is. Existing calls with no argument to the factory, or with three arguments to BounceEdgeEffect, stay valid, and JvmOverloads keeps the three-argument constructor for Java callers too.

The delicate case is a pull that catches an item while its spring is still running. A fling can probably carry the item beyond the cap, and a plain clamp would then make it jump back at the first touch. I therefore use the larger of maxPullOffset and the item's current distance from zero as the limit. Such an item moves no further out, but it can still move back. The limit can never be negative, so coerceIn always gets a valid range, and a negative maxPullOffset simply behaves like zero.

Take an item at 55 px that receives a translate of 10. Today it ends at 65 px; with maxPullOffset at 60 it stops at 60 px, and without the option it still reaches 65 px. An item caught at 80 px under the same cap of 60 stays at 80 px for a translate of 10 and goes to 70 px for a translate of -10. Tests should pin down these cases, plus the mirrored one at the bottom edge, where offsets are negative.

@@ -17,14 +17,20 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
-class EdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param maxPullOffset how far, in pixels, a pull may shift items from their resting position.
+ * Unlimited by default. Fling bounces are not limited.
+ */
+class EdgeEffectFactory(private val maxPullOffset: Float = Float.MAX_VALUE) :
+    RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
-        return BounceEdgeEffect(direction,recyclerView,recyclerView.context)
+        return BounceEdgeEffect(direction,recyclerView,recyclerView.context,maxPullOffset)
     }
 
 
-    class BounceEdgeEffect(private val direction: Int,private val recyclerView: RecyclerView, context: Context?) :
+    class BounceEdgeEffect @JvmOverloads constructor(private val direction: Int,private val recyclerView: RecyclerView, context: Context?,
+                           private val maxPullOffset: Float = Float.MAX_VALUE) :
         EdgeEffect(context) {
         override fun setSize(width: Int, height: Int) {
             // Forcing the size to zero leaves the stock glow nothing to draw, while the pull,
@@ -56,11 +62,15 @@
                 throw AndroidRuntimeException("Animations may only be canceled on the main thread")
             }
             // A running spring is cancelled so it does not overwrite the manual offset. Offsets
-            // accumulate across successive pull calls until release.
+            // accumulate across successive pull calls until release, up to maxPullOffset.
             if (cancelAnimation.isRunning) {
                 cancelAnimation.cancel()
             }
-            spring.itemView.translationY += translate
+            val current = spring.itemView.translationY
+            // An item caught beyond the limit during a fling bounce stays where it is instead of
+            // jumping back to the limit.
+            val limit = maxOf(maxPullOffset, current, -current)
+            spring.itemView.translationY = (current + translate).coerceIn(-limit, limit)
         }
 
         private fun absorbItem(velocity: Int) {
